Once a payoff is committed, the screen asks for the result every 3 seconds and never stops for as long as the server answers "清贷未决". If a result query fails on the network, or its reply can't be read, polling stops silently and the charging dialog keeps spinning with nothing behind it.

Polling should retry after failed or unreadable result queries. It should give up after a bounded number of rounds and hand the still-pending payoff to the bill page, with a short notice to the user. It must not start new queries after the screen has closed.

The payoff starts in queryResult. That method posts user/commitAdvCloan, and its success listener shows chargingDialog and posts one user/qryAdvCloanResult. If the answer is false with operationInfo "清贷未决", the result listener puts the commit listener itself into a Message and sends it to the handler with a 3000 ms delay. The handler then calls onSuccess(null) on it, which shows the dialog again and sends another query. Any other answer clears isQring and opens ChargeSuccessDialog. Dismissing that dialog dismisses chargingDialog, and the charging dialog's listener posts the sticky "finish" bean and closes the screen.

I see three weaknesses in that loop. First, nothing limits it. A payoff that stays pending on the server keeps the user looking at a spinner indefinitely, with a query every three seconds, until they dismiss the dialog themselves. Second, the query listener overrides only onSuccess. When the result request fails, the base AbsRequestListener probably reports the error, but no further round is scheduled, so chargingDialog stays up while nothing is running behind it. Third, a JSONException from a malformed reply, or from a false result that lacks operationInfo, is printed and swallowed, with the same stuck outcome.

The hand-off I need already exists. If chargingDialog is dismissed while isQring is still true, its listener posts a sticky MyBillBean with "isQr" and finishes the screen. The dismiss listener's comment says MyBillActivity's onQuerying removes that event. MyBillActivity is also the screen that opens this one, so the user lands back there. When polling runs out, I therefore only need to dismiss chargingDialog without touching isQring. The existing listener then sends the "pending" event and closes the screen. I add a Toast on the application context so the user knows the result is still being confirmed and can check the bill list later. That needs the android.widget.Toast import, which is plain platform API.

I also want to end the trick of replaying the commit listener with a null result. It only works because the commit reply body is never read, and it blurs the commit step and the query step together. I will split queryResult into two methods. commitPayAll posts the commit once. On success it stores the request map in a field, resets a query counter, shows chargingDialog and asks for the result. queryPayAllResult increments the counter and sends one result query using the stored map. The handler's QUERYING case then calls queryPayAllResult(msg.arg1) directly. It no longer needs msg.obj or the cast to RequestListener. finalCount still travels in arg1 so it reaches ChargeSuccessDialog unchanged. Because chargingDialog.show() now runs only at commit time, the dialog is no longer shown again on every round. That does not change what the user sees, since it is already showing.

Scheduling and giving up both go in one small method, called from three places: a pending answer, a JSONException, and the query's onError. The query's onError still calls super.onError(error) first, so the base class reports the failure as it does today. The method checks two things in order. If the activity is finishing, it returns and schedules nothing. If the counter has reached the maximum, it shows the Toast and dismisses chargingDialog. Otherwise it sends a QUERYING message with arg1 set to finalCount after the interval. I pull the 3000 ms into a constant next to the maximum round count, so both limits sit together under QUERYING.

The isFinishing check matters because a query can be in flight when the screen closes. The user might dismiss the charging dialog with the back key, for example. onDestroy removes pending messages, but a reply that arrives after that would schedule a new message and restart polling on a dead screen. With the guard, such a late reply is dropped. The same guard stops the give-up path from dismissing the dialog or posting the event a second time after the screen has already gone.

For the limit I choose 20 rounds. The counter is incremented each time a query is sent, and it is checked when a pending or failed answer comes back. A payoff that stays pending therefore gets exactly 20 queries: the first right after the commit and 19 more, each 3 s after the previous reply. That is roughly a minute of waiting plus request time, which feels like a reasonable time to hold the user on a spinner before deferring to the bill page. The counter is reset on each successful commit. The button stays disabled after a successful commit, so in practice there is one successful commit per screen anyway.

Here are two worked cases. Suppose the server answers operationResult false with "清贷未决" on every query. Today the queries never end and the spinner stays up until the user acts. With the change, the twentieth pending answer finds queryTimes equal to 20. The Toast appears and chargingDialog is dismissed with isQring true, so a sticky "isQr" bean is posted and the screen finishes. Now suppose the second query fails on the network and the third returns operationResult true. Today the failure ends polling and the dialog hangs. With the change, onError schedules a third query after 3 s, that query's answer clears isQring, and ChargeSuccessDialog opens with the same finalCount as before.

A final answer keeps today's behaviour exactly. Any answer other than the pending one, success or failure, clears isQring and opens ChargeSuccessDialog. Its dismissal then leads to the "finish" event. The commit's onError is unchanged: it reports the error and re-enables btnPayAll, and getValidate has still already counted the attempt. onClick keeps its attempt check and builds the same map with the same "buinessIds" key. The only change there is the call to commitPayAll in place of queryResult, which is private, so nothing outside relies on the name.

Treating a JSONException as another pending round is a judgement call. It could also be read as a final failure. However, a reply that can't be parsed tells us nothing about whether the money moved. Showing a failure dialog could mislead the user into paying again, while the give-up path hands the question to the bill page, which probably asks the server again itself. The bounded limit keeps a consistently broken reply from looping forever.

The RequestListener import becomes unused once the handler no longer casts msg.obj. It is harmless, so I leave it alone. onDestroy already removes every pending message when QUERYING is queued, so it needs no change, and its comment stays true. The class header comment describes the old loop as replaying the query after each pending answer. I will rewrite it to mention retries after failed queries, the round limit and the hand-off. I will also replace the handler comment about replaying the commit's success step, and the queryResult comment that explains why a null result works. The isQring field comment still holds as written.

A test with the existing activity harness should pin down four things. Twenty consecutive pending answers must end with the screen finishing and a sticky MyBillBean whose msg is "isQr", and no twenty-first query must be sent. A failed query followed by a successful one must still show the result dialog and, once it is dismissed, post "finish". A reply that arrives after the screen has finished must leave no QUERYING message queued. Finally, a malformed reply must lead to a retry rather than a silent stop.

@@ -1,9 +1,12 @@
 /*
  * Shows the total due for paying off all bills early and runs that payoff. initData posts
  * user/qryAdvCloan and sums the bill list into the four amount fields. A tap checks the daily
- * attempt count from getValidate, posts user/commitAdvCloan once, then asks user/qryAdvCloanResult
- * again through handler 3 s after each pending answer. The final answer clears isQring and opens
- * ChargeSuccessDialog, whose dismissal closes the charging dialog and this screen. Closing the
+ * attempt count from getValidate and posts user/commitAdvCloan once. After a successful commit it
+ * asks user/qryAdvCloanResult, and asks again through handler QUERY_INTERVAL after each pending
+ * answer, unreadable answer or failed query, for at most MAX_QUERY_TIMES queries. The final answer
+ * clears isQring and opens ChargeSuccessDialog, whose dismissal closes the charging dialog and this
+ * screen. If the queries run out first, the charging dialog is closed with isQring still set, which
+ * leaves the pending payoff to MyBillActivity. Closing the
  * charging dialog posts a sticky MyBillBean to MyBillActivity: "isQr" while the result is still
  * pending, "finish" once a result has come.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +57,14 @@
      * 正在查询清结果长跑程序Message what
      */
     public static final int QUERYING = 0X66;
+    /**
+     * 两次查询清贷结果之间的间隔(毫秒)
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * 查询清贷结果的最多次数，用完后交给账单页继续查询
+     */
+    private static final int MAX_QUERY_TIMES = 20;
 
     @Bind(R.id.tv_charge_amount)
     TextView tvChargeAmount;
@@ -78,6 +90,14 @@
      * charging dialog's dismiss listener reads it to pick the event it posts.
      */
     private boolean isQring = true;
+    /**
+     * Request body of the last successful commit, sent again with every result query.
+     */
+    private HashMap<String, Object> payAllParams;
+    /**
+     * Number of result queries sent since the last successful commit.
+     */
+    private int queryTimes;
 
     // 进行异步查询
     private Handler handler = new Handler(new Handler.Callback() {
@@ -85,9 +105,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERYING:
-                    // Runs the commit's success step again, which asks for the result once more
-                    // without committing again.
-                    ((RequestListener) msg.obj).onSuccess(null);
+                    // Asks for the result once more without committing again; arg1 carries
+                    // the remaining attempt count through to the final dialog.
+                    queryPayAllResult(msg.arg1);
                     break;
             }
             return false;
@@ -186,7 +206,7 @@
             JSONArray array = new JSONArray(buinessIds);
             map.put("buinessIds", array);
             // commitAdvCloan is posted once; the handler's retries only query the result.
-            queryResult(map, count);
+            commitPayAll(map, count);
 
 
         } else {
@@ -196,50 +216,21 @@
     }
 
     /**
-     * 查询个贷清结果
+     * 提交个贷清
      * @param map 业务ID
      * @param finalCount 清贷次数
      */
-    private void queryResult(final HashMap<String, Object> map, final int finalCount) {
-        // The commit reply body is never read. onSuccess only shows the charging dialog and sends
-        // one result query, which is why replaying it with a null result simply asks again.
+    private void commitPayAll(final HashMap<String, Object> map, final int finalCount) {
+        // The commit reply body is never read. A successful commit only shows the charging dialog
+        // and starts the result queries.
         httpUtil.doPostByJson(HttpUtil.getServiceUrl(this, "user/commitAdvCloan")
         , map, new AbsRequestListener(mActivity) {
             @Override
             public void onSuccess(String result) {
-                final RequestListener commitDone = this;
-                // Shown on the successful commit and again on each retry.
+                payAllParams = map;
+                queryTimes = 0;
                 chargingDialog.show();
-                // 进行异步查询
-                httpUtil.doPostByJson(HttpUtil.getServiceUrl(mActivity, "user/qryAdvCloanResult")
-                        , map, new AbsRequestListener(mActivity) {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject data = new JSONObject(result);
-                                    boolean operationResult = data.getBoolean("operationResult");
-                                    // A failed result with the pending operationInfo schedules
-                                    // another round. Any other answer, success or failure, ends
-                                    // polling and shows the final dialog.
-                                    if (!operationResult && data.getString("operationInfo").equals("清贷未决")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = QUERYING;
-                                        msg.obj = commitDone;
-                                        msg.arg1 = finalCount;
-                                        // Polls again after 3 s; finalCount stays with the query
-                                        // through to the final dialog.
-                                        handler.sendMessageDelayed(msg, 3000);
-                                    } else {
-                                        // Cleared before the dialog opens, so closing the charging
-                                        // dialog posts "finish" rather than "isQr".
-                                        isQring = false;
-                                        showPayStatusDialog(operationResult, finalCount);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                queryPayAllResult(finalCount);
             }
 
             @Override
@@ -251,6 +242,70 @@
             }
         }, false);
 
+    }
+
+    /**
+     * 查询个贷清结果
+     * @param finalCount 清贷次数
+     */
+    private void queryPayAllResult(final int finalCount) {
+        queryTimes++;
+        // 进行异步查询
+        httpUtil.doPostByJson(HttpUtil.getServiceUrl(mActivity, "user/qryAdvCloanResult")
+                , payAllParams, new AbsRequestListener(mActivity) {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            JSONObject data = new JSONObject(result);
+                            boolean operationResult = data.getBoolean("operationResult");
+                            // A failed result with the pending operationInfo schedules another
+                            // round. Any other answer, success or failure, ends polling and shows
+                            // the final dialog.
+                            if (!operationResult && data.getString("operationInfo").equals("清贷未决")) {
+                                scheduleNextQuery(finalCount);
+                            } else {
+                                // Cleared before the dialog opens, so closing the charging
+                                // dialog posts "finish" rather than "isQr".
+                                isQring = false;
+                                showPayStatusDialog(operationResult, finalCount);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable answer says nothing about the payoff, so it is
+                            // treated like a pending one.
+                            scheduleNextQuery(finalCount);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        // A failed query is retried like a pending answer.
+                        scheduleNextQuery(finalCount);
+                    }
+                });
+    }
+
+    /**
+     * 安排下一次查询，次数用完后交给账单页继续查询
+     * @param finalCount 清贷次数
+     */
+    private void scheduleNextQuery(int finalCount) {
+        // A reply arriving after this screen closed must not start polling again.
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            // isQring is still true, so closing the charging dialog posts "isQr" for
+            // MyBillActivity and finishes this screen.
+            Toast.makeText(getApplicationContext(), "清贷结果确认中，请稍后在账单中查看", Toast.LENGTH_LONG).show();
+            chargingDialog.dismiss();
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = QUERYING;
+        msg.arg1 = finalCount;
+        handler.sendMessageDelayed(msg, QUERY_INTERVAL);
     }
 
     /**
